The frame editing binding base receives nineteen views in its constructor but keeps only seven of them. The brush drawing view, the header, both recycler views, the sticker view and all seven option views are dropped as soon as the constructor returns. Code that works with the base binding type, such as the frame screen's activity, therefore has no way to reach them. Every view passed in should stay reachable through the base binding under its own name, in the same order as the constructor's parameters. The views that are already kept must behave exactly as they do today.

The base binding takes a binding component, the root view, a local field count and then nineteen views in a fixed order. It hands the first three to the ViewDataBinding constructor and assigns seven of the views to public final fields: rootLayout, fragmentContainer, frameAdContainer, frameFinalImage, imageContainer, layoutOwnImageOption and viewDisableOption. The other twelve parameters are never read. They are brushDrawView, layoutHeader, recyclerViewColor, recyclerViewTransform, stickerView and the seven vpOption views. Each reference disappears when the constructor ends. The constructor's own comment admits this, saying those views are not reachable through fields of this binding.

That is a real defect for this class in particular. A binding exists to give the screen typed handles to its views. The frame activity is declared against FrameBaseBinding, not against the concrete subclass. Through that type it can reach the layouts and the image container, but not the brush canvas, the sticker view, the colour and transform lists, or any option panel. Those are the views a frame editor drives most. The subclass already passes every one of them in the right position, and the base then throws them away.

The fix is to give each dropped view a public final field named after its parameter, marked @NonNull like the existing fields, and to assign it in the constructor. I keep the field order the same as the parameter order. brushDrawView goes before rootLayout. layoutHeader goes between imageContainer and layoutOwnImageOption. The two recycler views and stickerView go before viewDisableOption, and the seven option views follow it. With that order, the declarations, the parameter list and the assignments can be checked against each other at a glance. That matters here because the file header warns that same-typed views, such as the four FrameLayouts and the two RecyclerViews, can swap places without any compiler error.

I considered leaving the base alone and having the subclass store its own copies. That would not help the activity, because the activity only holds the base type and would need a cast to reach the subclass. Each new subclass would also have to repeat the same twelve fields. Getter methods would be another option, but the seven views already kept are plain public final fields. Mixing two access styles in one binding would be odd, and binding classes on this platform normally expose views as fields. Fields named exactly like the parameters are the natural extension of what is already here.

Take a concrete case. A subclass constructs the base with nineteen distinct view instances. Suppose the brush view is some instance B and the transform recycler is some instance T. Today rootLayout through viewDisableOption hold their seven arguments and nothing holds B or T, so an expression like binding.brushDrawView does not resolve at all. After the fix, binding.brushDrawView is B and binding.recyclerViewTransform is T. binding.recyclerViewColor is the ninth view argument, not T, even though both are RecyclerViews. The seven existing fields hold exactly the same objects as before.

The existing callers keep working. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged and nothing it passes changes meaning. The new names only add to the public surface. One thing still has to be checked: whether the subclass declares fields with any of these names itself. If it does, Java hides the base field rather than failing, and code using the base type would then read the base copy. Both would hold the same object if the subclass assigns from the same argument, so that is probably harmless, but it is worth a look.

I also update the comments that the fix makes false. The class-level comment says the constructor stores only the root, the four frame layouts, the image container and the option-disabling view. The constructor comment says twelve views are received and dropped. Both now need to say that every view is kept in the field of the same name. The file header, which warns that swapped same-typed arguments still compile, stays true and is left as it is. The comment on the frame view model is also untouched, because this change does not assign that model and it remains the subclass's job.

On edge cases: the parameters are non-null by contract, as shown by the @NonNull on the existing fields, so I add no checks. The new fields simply take whatever the subclass passes, exactly as the current seven do. Nothing here affects the local field count or the binding component passed to the super constructor.

A test should build a minimal subclass with nineteen distinct view objects and assert that each field holds its own argument by identity. It should focus on the same-typed groups. recyclerViewColor and recyclerViewTransform must not be swapped, and the four FrameLayouts must still land where they do today. brushDrawView, stickerView, layoutHeader and each of the seven option fields should also be checked against the argument in their position.

@@ -29,11 +29,12 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
- * Base for the frame editing screen. The constructor receives every view in a fixed order but
- * stores only the root, the four frame layouts, the image container and the view that disables
- * the option list.
+ * Base for the frame editing screen. The constructor receives every view in a fixed order and
+ * stores each one in the field of the same name.
  */
 public abstract class FrameBaseBinding extends ViewDataBinding {
+    @NonNull
+    public final BrushDrawView brushDrawView;
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -49,9 +50,31 @@
     @NonNull
     public final ImageContainerView imageContainer;
     @NonNull
+    public final CustomHeader layoutHeader;
+    @NonNull
     public final FrameLayout layoutOwnImageOption;
     @NonNull
+    public final RecyclerView recyclerViewColor;
+    @NonNull
+    public final RecyclerView recyclerViewTransform;
+    @NonNull
+    public final StickerView stickerView;
+    @NonNull
     public final View viewDisableOption;
+    @NonNull
+    public final OptionAddTextView vpOptionAddtext;
+    @NonNull
+    public final OptionBlendView vpOptionBlend;
+    @NonNull
+    public final OptionBrushView vpOptionBrush;
+    @NonNull
+    public final OptionFrameColorView vpOptionFrameColor;
+    @NonNull
+    public final OptionFilterView vpOptionFrameFilter;
+    @NonNull
+    public final OptionFrameView vpOptionFrameManage;
+    @NonNull
+    public final OptionStickerView vpOptionSticker;
     /**
      * The base declares this view model but never assigns it; setting it is left to a subclass.
      */
@@ -59,8 +82,8 @@
     public FrameViewModel frame;
 
     /**
-     * Twelve of the nineteen views are received and dropped, so the header, sticker view, brush
-     * view, recycler views and option views are not reachable through fields of this binding.
+     * Every one of the nineteen views is kept in its field, so the header, sticker view, brush
+     * view, recycler views and option views are reachable through this binding like the others.
      */
     public FrameBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BrushDrawView brushDrawView, ConstraintLayout rootLayout, FrameLayout fragmentContainer,
@@ -72,12 +95,24 @@
             OptionFilterView vpOptionFrameFilter, OptionFrameView vpOptionFrameManage,
             OptionStickerView vpOptionSticker) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.brushDrawView = brushDrawView;
         this.rootLayout = rootLayout;
         this.fragmentContainer = fragmentContainer;
         this.frameAdContainer = frameAdContainer;
         this.frameFinalImage = frameFinalImage;
         this.imageContainer = imageContainer;
+        this.layoutHeader = layoutHeader;
         this.layoutOwnImageOption = layoutOwnImageOption;
+        this.recyclerViewColor = recyclerViewColor;
+        this.recyclerViewTransform = recyclerViewTransform;
+        this.stickerView = stickerView;
         this.viewDisableOption = viewDisableOption;
+        this.vpOptionAddtext = vpOptionAddtext;
+        this.vpOptionBlend = vpOptionBlend;
+        this.vpOptionBrush = vpOptionBrush;
+        this.vpOptionFrameColor = vpOptionFrameColor;
+        this.vpOptionFrameFilter = vpOptionFrameFilter;
+        this.vpOptionFrameManage = vpOptionFrameManage;
+        this.vpOptionSticker = vpOptionSticker;
     }
 }
